The hard-reset confirmation in the About dialog is shown unfocusable, like the About dialog itself, so that immersive mode holds, but unlike the About dialog it never becomes focusable again. While it is open, the back key is not delivered to it, and touches outside it fall through to the About dialog below. The user can close the About dialog or tap hard reset again while the confirmation is still up. The confirmation should behave like the About dialog: it should keep the bars hidden, then take focus and input normally once it is on screen.

The info dialog in show() uses a three-step trick to appear over an immersive activity without bringing the system bars back. First it sets FLAG_NOT_FOCUSABLE and adds FLAG_ALT_FOCUSABLE_IM and FLAG_KEEP_SCREEN_ON. Then it calls show(). After that it copies the activity decor view's system UI visibility onto its own decor view and clears FLAG_NOT_FOCUSABLE. The last step matters. A window that stays unfocusable never gets key events, and the platform treats it as not touch modal, so touches outside its bounds go to whatever window lies beneath.

showResetDialog does only the first step. Inside its try block it sets FLAG_NOT_FOCUSABLE and the two extra flags on the AlertDialog's window, and then it calls alertDialog.show() and returns. Nothing clears the flag afterwards, and nothing copies the immersive visibility. So the confirmation stays unfocusable for its whole life.

This has concrete effects. Suppose the user taps the hard reset button and the alert appears. If they press back, the key goes to the focused window, which is still the info dialog. That dialog has setCancelable(false), so nothing happens and the alert stays up. If they tap the close icon of the info dialog next to the alert, the touch passes through the alert's window. The close listener plays its sound, if effects are on, and dismisses the info dialog, while the reset confirmation stays on screen with no parent. If they tap the hard reset text again, a second alert is stacked on the first. None of this is intended for a confirmation of a destructive action.

After the change, the alert goes through the same three steps as the info dialog. Once it is shown, its window no longer has FLAG_NOT_FOCUSABLE. Back reaches the AlertDialog, which is cancelable by default, so it closes the alert. A touch outside the alert is handled by the alert's own window instead of reaching the info dialog. Whether that touch also cancels the alert depends on the alert theme's close-on-touch-outside setting, but either way the close icon and the hard reset button underneath are no longer reachable. Because the activity's system UI visibility is copied before focus is restored, the bars should stay hidden, exactly as they do for the info dialog.

The obvious fix would be to paste the two after-show lines from show() under alertDialog.show(). I would rather not have the same immersive sequence written out twice, since that duplication is how the alert ended up with only half of it. So I move the before-show flags into one private static helper, prepareImmersive(Dialog), and the show, copy and clear sequence into an instance helper, showImmersive(Dialog). The second helper needs the activity field for the source visibility. Both dialogs then call the same pair, so they cannot drift apart again. The helpers take a Dialog, which covers both the plain Dialog and the AlertDialog. Window is already imported, so no new import is needed.

One behaviour in showResetDialog has to stay. Its comment says that if the window is null, the NullPointerException is printed and the alert still shows without the flags. I keep the try/catch and the println exactly as they are, with the try now wrapping the call to prepareImmersive, whose dereferences throw the same exception. For the "still shows" promise to hold, showImmersive must not throw after show() in that case. It therefore reads the window once after show() and returns early if it is null. For the info dialog this check never fires, because show() has already dereferenced that window several times while setting its layout params. So nothing changes there.

Order in show() matters. The activity field is assigned before the flags are applied and long before the final call, so showImmersive has what it needs. Its source is activity.getWindow(), as before. The info dialog's sequence is unchanged in effect: the same flags are set in the same order before show(), and the same visibility copy and clearFlags run after show(). Only where the lines live has moved.

The AlertDialog has no custom layout params, so nothing else in the reset path needs to move. The title, message, the two buttons and the Yes listener, which clears the preferences, resets the goal store, writes back the six snapshotted values and restarts the app, are all left alone. The Yes listener still calls dialog.dismiss() on the alert before restartApp. Restoring focus to the alert does not affect that.

I need to update some comments. The file header says both dialogs are shown unfocusable first so that immersive mode holds. That is still true, but it should also say that both then take the activity's flags and become focusable, since that is now the contract for each. The javadoc of showResetDialog says cancel only closes the alert. I extend that to the back key, which now does the same. The in-place comments from show() move into the helpers, and the one-line comment left at the call site points to showImmersive.

For the flag values, FLAG_NOT_FOCUSABLE is bit 0x8. Today the alert's window attributes keep that bit set after show(). After the change, the bit is clear once showImmersive returns. The other bits stay set: FLAG_ALT_FOCUSABLE_IM and FLAG_KEEP_SCREEN_ON. Its decor view's system UI visibility equals the activity decor's value instead of the default 0.

A test in the existing dialogs suite could pin this down in a Robolectric-style setup. Show the About dialog, click hard_reset_button, and take the latest AlertDialog. Then assert three things: its window's attributes.flags has no FLAG_NOT_FOCUSABLE bit, FLAG_KEEP_SCREEN_ON is still set, and its decor view's system UI visibility matches the activity's. A second case could check that pressing back cancels the alert and leaves the info dialog showing.

I leave other weaknesses of the dialog for separate work. These include the snapshot of the six preserved values, the sound player on the close button, and the info dialog still being up when restartApp finishes the activity. None of them bears on how the confirmation handles focus and input, and the task is only to make the alert behave like its parent while it is on screen.

@@ -5,7 +5,8 @@
  * reviewed flag; showResetDialog and restartApp rely on all of these. A confirmed reset wipes
  * every preference and the goal store, writes the six snapshotted values back, and relaunches the
  * app. Both the dialog and the reset alert are shown unfocusable first so that immersive mode
- * holds.
+ * holds, then take the activity's immersive flags and become focusable, so that each receives
+ * keys and outside touches instead of passing them to the window below.
  */
 package com.quaradex.stefano.lapse.characters;
 
@@ -73,13 +74,8 @@
 
         prefs = activity.getSharedPreferences("SharedPref", Context.MODE_PRIVATE);
 
-        // The window is kept unfocusable until after show(), so showing it does not take focus and
-        // bring the system bars back over the immersive activity.
-        aboutDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-        aboutDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM |
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The window is kept unfocusable until showImmersive has shown it.
+        prepareImmersive(aboutDialog);
 
         // Full screen width and MATCH_PARENT height
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -222,18 +218,42 @@
             }
         });
 
-        aboutDialog.show();
-        // The activity's immersive flags are copied onto the dialog before focus is restored, so
-        // the bars stay hidden.
-        aboutDialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+        showImmersive(aboutDialog);
+
+    }
+
+    /**
+     * Keeps the dialog's window unfocusable until showImmersive has shown it, so showing it does
+     * not take focus and bring the system bars back over the immersive activity.
+     */
+    private static void prepareImmersive(Dialog dialog) {
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM |
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Shows a dialog set up by prepareImmersive. The activity's immersive flags are copied onto
+     * it before focus is restored, so the bars stay hidden; once focusable, the dialog receives
+     * key events and touches outside it instead of letting them reach the window below.
+     */
+    private void showImmersive(Dialog dialog) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        // A dialog without a window has no flags to restore.
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
         // Set focusable as it was before showing the dialog
-        aboutDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-    }
-
-    /**
-     * Shows a yes/cancel alert. Yes performs the hard reset and relaunches the app; cancel only
-     * closes the alert.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Shows a yes/cancel alert. Yes performs the hard reset and relaunches the app; cancel, or the
+     * back key, only closes the alert.
      */
     private void showResetDialog() {
 
@@ -242,10 +262,7 @@
         // If the window is null, the NullPointerException is printed and the alert still shows,
         // just without these flags.
         try {
-            alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM |
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            prepareImmersive(alertDialog);
         } catch (NullPointerException e) {
             System.out.println("ShowresetDialog Exc: " + e);
         }
@@ -286,7 +303,9 @@
                 dialog.dismiss();
             }
         });
-        alertDialog.show();
+        // Like the info dialog, the alert takes focus only once it is on screen with the bars
+        // hidden, so it then handles back and outside touches itself.
+        showImmersive(alertDialog);
     }
 
     /**
